The camera tests check which camera each perspective value selects and how far the rear camera sits from the eye, but nothing checks where the front camera is. It could sit behind the player, or right at the eye, and every test would still pass. Please cover its placement: in open air, the front camera chosen through the perspective setting should be on the opposite side of the eye from the rear camera. The client is shared, so the perspective setting and active camera must return to first person after each test, even a failed one. Keep all existing checks.

The perspective option has three values, and the tests treat them unevenly. The cycling test steps the value from 0 through 1 and 2 and back to 0, and each time asserts only the class of mc.activeCamera. The rear camera also gets a geometric check: its distance from the first person eye at partial tick 0.5 must be 4.5 within 0.001. The front camera gets only the class check, so its position is untested.

That gap matters because the likeliest mistake in a front view is a sign error. Suppose the rear camera's offset from the eye is (0, 0, -4.5) and a faulty front camera returns the same offset. Under the present lines the object is still an EntityCameraThirdPersonFront, so the cycling test passes, and the rear test never looks at it. The player would see their own back in the view meant to show their face.

The property I want to pin is direction. I take the offset from the eye to the front camera and the offset from the eye to the rear camera, and compute the cosine of the angle between them. Opposite sides give -1. With rear at (0, 0, -4.5) and front at (0, 0, 4.5), the dot product is -20.25 and the product of the lengths is 20.25, so the cosine is -1.0 and the check passes. With the faulty front at (0, 0, -4.5) it is +1.0 and the check fails.

The cosine also deals with a front camera that never leaves the eye. Its offset is then all zeros, the division is zero by zero, and the result is NaN. assertEquals with a tolerance of 0.001 does not accept NaN as equal to -1.0, so that case fails without a separate assertion. The tolerance itself allows between two and three degrees of deviation, which is ample for rounding and far too tight for a camera on the wrong side.

I considered asserting 4.5 for the front camera as well, copying the rear test. The front camera probably uses the same distance, but nothing in these tests establishes that, and I would rather not write down a number I have only inferred. If the front class turns out to promise it, a length check is a one-line follow-up. Until then the direction is what separates front from rear, and it holds whatever distance the class chooses.

I get the front camera through the setting instead of constructing it. The cycling test already shows that setting the value and invoking setupCamera with 1.0F replaces the active camera, so selecting value 2 the same way reaches the object the player would actually look through. It also spares me an assumption about that class's constructor. The rear camera and the eye are built directly, as the rear test already does.

This means a second test needs the reflection code, so it belongs in one helper that takes the perspective value, sets it and invokes setupCamera. The cycling test keeps its stepping expression, (value + 1) % 3, and passes the result to the helper, so the sequence and the three class checks stay as they are. The coordinate differences in the rear test move to a small helper too, with a dot product beside it. The rear assertion still compares the same square root with 4.5 at the same tolerance.

Shared state is the other half of the work. At present the setting returns to 0 only because the cycling test completes all three steps; if the first step's assertion fails, the value stays at 1 for whatever runs next. leaveWorld resets the value, but only once the whole class is finished. A test that stops at value 2 would make this worse, because the cycling test begins by asserting that the active camera is first person.

So I restore after each test, going through the same helper with value 0. Resetting the number alone would not be enough, since the active camera changes only when setupCamera runs. A finally block in the new test would protect that test but leave the cycling test's failure path as it is. One consequence is that the cycling test's opening assertion may see a camera selected by the restore step when another test has run first. It still checks that value 0 means first person, and the order in which the tests run no longer matters to it.

The open air condition applies to both third person views: at y 200 on a flat world nothing should block either one, which the existing rear check already depends on. I read all three cameras at partial tick 0.5, so they are compared at the same moment. The class comment needs to change with this, because it credits the cycling test's modulo arithmetic for the clean state and lists only the rear camera's distance among the camera placements checked.

@@ -1,10 +1,10 @@
 /*
  * One flat world with seed 5 is started once for the whole class, with the player placed high at
  * (8.5, 200, 8.5) and the world renderer updated, and every test reads that shared client. Because
- * the client and its perspective setting are shared, a test that changes the setting has to leave
- * it as it found it. The cycling test steps it three times modulo 3, so it ends back at 0, and
- * leaveWorld also resets it to 0 before leaving the world. The tests check the camera each
- * perspective value selects, the rear camera's distance and the order DirtyChunkRendererSorter
+ * the client and its perspective setting are shared, restoreFirstPerson puts the setting back to 0
+ * and selects the matching camera again after every test, and leaveWorld also resets it to 0 before
+ * leaving the world. The tests check the camera each perspective value selects, the rear camera's
+ * distance, the side of the eye the front camera is on and the order DirtyChunkRendererSorter
  * gives.
  */
 package net.minecraft.client.render.camera;
@@ -24,6 +24,7 @@
 import net.minecraft.core.world.type.WorldTypeGroups;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,19 +48,20 @@
 		mc.changeWorld(null);
 	}
 
+	// Runs after a failed test too, so neither the setting nor the camera leaks into the next one.
+	@AfterEach
+	void restoreFirstPerson() throws Exception {
+		selectPerspective(0);
+	}
+
 	@Test
 	void perspectiveOptionCyclesTheCameras() throws Exception {
 		assertInstanceOf(EntityCameraFirstPerson.class, mc.activeCamera);
-		// setupCamera is called through reflection with a partial tick of 1.0; the test relies on
-		// that call replacing mc.activeCamera to match the option.
-		Method setupCamera = WorldRenderer.class.getDeclaredMethod("setupCamera", float.class);
-		setupCamera.setAccessible(true);
 		Class<?>[] expected = {EntityCameraThirdPersonRear.class, EntityCameraThirdPersonFront.class, EntityCameraFirstPerson.class};
 		for (Class<?> camera : expected) {
 			// The value steps 0 to 1 to 2 and back to 0, matching rear, front and first person in
 			// the expected array.
-			mc.gameSettings.thirdPersonView.value = (mc.gameSettings.thirdPersonView.value + 1) % 3;
-			setupCamera.invoke(mc.worldRenderer, 1.0F);
+			selectPerspective((mc.gameSettings.thirdPersonView.value + 1) % 3);
 			assertInstanceOf(camera, mc.activeCamera);
 		}
 	}
@@ -68,11 +70,25 @@
 	void rearCameraSitsBehindTheEyeInOpenAir() {
 		ICamera eye = new EntityCameraFirstPerson(mc, mc.thePlayer);
 		ICamera rear = new EntityCameraThirdPersonRear(mc, mc.thePlayer);
-		double dx = rear.getX(0.5F) - eye.getX(0.5F), dy = rear.getY(0.5F) - eye.getY(0.5F), dz = rear.getZ(0.5F) - eye.getZ(0.5F);
+		double[] toRear = offset(eye, rear, 0.5F);
 		// Both cameras are read at partial tick 0.5, and the straight-line distance between them
 		// must be 4.5 within 0.001, which depends on nothing blocking the rear camera; the player
 		// placed at y 200 gives that open air.
-		assertEquals(4.5, Math.sqrt(dx * dx + dy * dy + dz * dz), 1.0E-3);
+		assertEquals(4.5, Math.sqrt(dot(toRear, toRear)), 1.0E-3);
+	}
+
+	@Test
+	void frontCameraSitsOppositeTheRearCamera() throws Exception {
+		selectPerspective(2);
+		ICamera front = assertInstanceOf(EntityCameraThirdPersonFront.class, mc.activeCamera);
+		ICamera eye = new EntityCameraFirstPerson(mc, mc.thePlayer);
+		ICamera rear = new EntityCameraThirdPersonRear(mc, mc.thePlayer);
+		double[] toFront = offset(eye, front, 0.5F);
+		double[] toRear = offset(eye, rear, 0.5F);
+		// The cosine of the angle between the two offsets is -1 when the eye lies between the
+		// cameras. A front camera left at the eye gives NaN, which fails as well.
+		double cosine = dot(toFront, toRear) / Math.sqrt(dot(toFront, toFront) * dot(toRear, toRear));
+		assertEquals(-1.0, cosine, 1.0E-3);
 	}
 
 	@Test
@@ -90,4 +106,25 @@
 		// Equal distances: the higher id sorts first, so the older renderer is rebuilt first.
 		assertEquals(List.of(hiddenNear, far, sameDistance, near), list);
 	}
+
+	// setupCamera is called through reflection with a partial tick of 1.0; the tests rely on that
+	// call replacing mc.activeCamera to match the option.
+	private static void selectPerspective(int value) throws Exception {
+		Method setupCamera = WorldRenderer.class.getDeclaredMethod("setupCamera", float.class);
+		setupCamera.setAccessible(true);
+		mc.gameSettings.thirdPersonView.value = value;
+		setupCamera.invoke(mc.worldRenderer, 1.0F);
+	}
+
+	private static double[] offset(ICamera from, ICamera to, float partialTick) {
+		return new double[] {
+			to.getX(partialTick) - from.getX(partialTick),
+			to.getY(partialTick) - from.getY(partialTick),
+			to.getZ(partialTick) - from.getZ(partialTick)
+		};
+	}
+
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
 }
